The comment adapter cannot update its own list in any way. It has no constructor that sets it up. Its comment list starts out null, so an adapter made with the no-argument constructor throws as soon as the list asks how many rows it has. Screens that load more comments, post a new one or delete one have to change the public list themselves and pick the right RecyclerView notification by hand. If they get it wrong, rows go stale or the list crashes.

The adapter should be able to start from a context and a list. It should start empty instead of null. It should offer replace, append, add and remove operations that keep its rows in step. Existing code that sets the fields directly must keep working.

Today the adapter is a bag of three public fields: `context`, `inflater` and `items`. The header comment says plainly that no constructor assigns them, so every caller must set all three before the list asks for rows. The `items` field is declared without an initialiser. That means `getItemCount`, which returns `this.items.size()`, throws a NullPointerException whenever a caller forgets to assign it. The program does contain such a caller. It creates the adapter with `new CommentAdapter()` and assigns only `context` and `inflater`, so the adapter works there only if the list is never drawn or `items` is set somewhere later.

The bigger gap is that nothing in the class changes the data. A comments screen will typically load a first page, then more pages, then perhaps a freshly posted comment, and maybe remove one. With only the raw field, each of those cases means reaching into `items`, mutating it and calling the right notify method from outside. If a caller appends three comments to a two-comment list and forgets to notify, `getItemCount` reports 5 while the RecyclerView still believes in 2. That mismatch is exactly what makes the RecyclerView throw an inconsistency error or draw stale rows. The knowledge of which notification fits which change belongs in the adapter, next to the list it describes.

So the feature I want is a small list API on the adapter itself. It has a constructor taking a context and an initial list. It has `setItems` to replace everything, `addItems` to append a page, `addItem` for a single comment, and `removeItem` for one position. Each operation issues the narrowest notification that is correct. Replacing the whole list uses `notifyDataSetChanged`, because there is no identity on `CommentCallback.Item` to diff against. As far as this class goes, the item only exposes image, title and date. Appending uses `notifyItemRangeInserted(start, count)`, a single add uses `notifyItemInserted`, and a removal uses `notifyItemRemoved`. Those narrow calls let the RecyclerView animate and rebind only the affected rows.

I considered using DiffUtil for `setItems`, since it ships with the RecyclerView library the file already imports. But without a stable key per comment, any "same item" test would have to compare title, date and image. Two identical comments from the same user would then collapse in confusing ways. `getItemId` also returns 0 for every row, and that stays harmless only because stable ids are never turned on. Full replacement with `notifyDataSetChanged` is honest about what the adapter knows. A diffing approach can come later if the item ever carries an id.

Compatibility drives several choices. The field names `context`, `inflater` and `items` stay public and keep their types, because callers assign them directly. Once any other constructor exists, Java no longer provides a default one. So I declare an explicit empty no-argument constructor, and `new CommentAdapter()` keeps compiling and behaving as before. I initialise `items` to a fresh `ArrayList`, so an adapter built that way now reports zero rows instead of throwing. That is the one difference an existing caller could notice, and it is the intended one. The new two-argument constructor sets `context`, derives `inflater` with `LayoutInflater.from(context)`, and copies the given comments into the adapter's own list.

Copying matters for the mutation methods. A caller may assign `items` directly to a list that cannot grow, such as a fixed-size or unmodifiable list from a parser. Calling `add` or `remove` on such a list throws UnsupportedOperationException. Rather than forbid direct assignment, I route every mutation through a private helper. If the current `items` is not an `ArrayList`, the helper swaps it for an `ArrayList` copy first, then returns the list to mutate. An `ArrayList` that a caller assigned is kept and mutated in place, so code that shared its own list with the adapter keeps seeing the same contents. `setItems` always builds a new `ArrayList`, so replacing the list never reaches into whatever the caller handed over.

Null handling in the new entry points is limited to what a network response might realistically produce. A null list given to the constructor or to `setItems` leaves the adapter empty. A null or empty list given to `addItems` is a no-op and triggers no notification. Notifying an empty range is legal but pointless. `removeItem` ignores a position outside `0` to `size - 1` rather than throwing, so a double tap on a row that was already deleted does not bring the screen down.

Here is a concrete run under the new lines. An adapter built from a list of two comments reports `getItemCount` as 2. Calling `addItems` with three more records `start` as 2, appends them, and calls `notifyItemRangeInserted(2, 3)`, after which the count is 5. Then `removeItem(0)` removes the first comment and calls `notifyItemRemoved(0)`, leaving 4. Under the present lines, the same screen would have to perform each of those steps on the raw field and choose the notifications itself. An adapter made with the no-argument constructor would throw on the first `getItemCount`, because `items` is null.

Binding and view creation do not change. `onBindViewHolder` still reads image, title and date from `this.items.get(position)`, and the date reformatting and avatar loading are untouched. `onCreateViewHolder` still uses `this.inflater`, which the new constructor now fills. The no-argument path still relies on the caller assigning `context` and `inflater`. The header comment currently claims that no constructor assigns anything and that all three fields must be set. That becomes false, so I rewrite it to describe both ways of building the adapter and the update methods.

The new `ArrayList` import is the only library addition. Everything else uses methods the base `RecyclerView.Adapter` already provides, so the raw adapter type the class extends needs no change.

A test should pin down several things. A no-argument adapter reports zero items. The two-argument constructor copies its input, so later changes to the caller's list do not change the count. `addItems` on an adapter whose `items` was assigned an unmodifiable list succeeds and grows the count. `removeItem` with an out-of-range position leaves the count unchanged. With a registered `AdapterDataObserver`, appending reports a range insert at the old size with the appended count, rather than a full change.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of comment items into RecyclerView rows, each showing an avatar, a title and a
  * reformatted date. onCreateViewHolder inflates the row and fills the holder's three view fields,
- * and onBindViewHolder then writes them for the item at a given position. No constructor assigns
- * context, inflater or items, so all three must be set before the list asks for rows.
+ * and onBindViewHolder then writes them for the item at a given position. The adapter is built
+ * either from a context and a list, or with no arguments, in which case context and inflater must
+ * be assigned before the list asks for rows. The comment list starts empty, and setItems,
+ * addItems, addItem and removeItem change it while sending the matching RecyclerView
+ * notification.
  */
 package app.adapters;
 
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,7 +35,26 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
-    public List<CommentCallback.Item> items;
+    public List<CommentCallback.Item> items = new ArrayList<>();
+
+    /**
+     * Leaves context and inflater unset; callers using this constructor assign both fields before
+     * the adapter is attached.
+     */
+    public CommentAdapter() {
+    }
+
+    /**
+     * Takes the context, derives the inflater from it and copies the given comments, so later
+     * changes to the caller's list do not reach the adapter. A null list starts it empty.
+     */
+    public CommentAdapter(Context context, List<CommentCallback.Item> items) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     /**
      * The constructor leaves title, date and avatar null; onCreateViewHolder fills them right
@@ -44,6 +67,49 @@
         public CommentViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Replaces every comment with a copy of the given list and redraws all rows. A null list
+     * empties the adapter.
+     */
+    public final void setItems(List<CommentCallback.Item> newItems) {
+        this.items = new ArrayList<>();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones and inserts only those rows.
+     */
+    public final void addItems(List<CommentCallback.Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        editableItems().addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Appends a single comment, such as one the user has just posted, as the last row.
+     */
+    public final void addItem(CommentCallback.Item item) {
+        editableItems().add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        editableItems().remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -107,4 +173,15 @@
         myViewHolder.avatar = (CircleImageView) inflate.findViewById(R.id.avatar);
         return myViewHolder;
     }
+
+    /**
+     * Returns the list to mutate, first copying it into an ArrayList when a caller assigned a
+     * list of another kind that may not support adding or removing.
+     */
+    private List<CommentCallback.Item> editableItems() {
+        if (!(this.items instanceof ArrayList)) {
+            this.items = new ArrayList<>(this.items);
+        }
+        return this.items;
+    }
 }
